Every glow color in the palette is a translucent version of a solid color defined just above it, yet each one spells out the red, green and blue again by hand. Changing an accent therefore leaves its glow on the old hue unless someone remembers the second literal. The shared opacity is also repeated in four places, and the comment about it claims all the other glows use it, which is wrong for mint. Each glow should follow its solid color, and the common opacity should be stated once. All color names and their present values must stay exactly as they are.

Each glow here is a full ARGB literal whose lower three bytes copy a neighbor. OvertimePurpleGlow is 0x30A78BFA beside OvertimePurple at 0xFFA78BFA, AmberGlow is 0x30FBBF24 beside AmberWarning at 0xFFFBBF24, and RoseGlow and CyanGlow repeat RoseAlert and CyanInfo in the same way. MintGlow repeats MintBright. The relation between a glow and its accent is real, but nothing in the code expresses it; a reader has to compare hex digits to find it.

The cost shows up when an accent is retuned. If AmberWarning moves to another hue, AmberGlow keeps 251, 191, 36 and still compiles, so the mismatch can only be caught by eye, and at about 19% opacity it is easy to miss. The opacity has the same problem: 0x30 is typed four times, so making the glows a little stronger means four matching changes. The comment over OvertimePurpleGlow tries to cover this by saying the other Glow colors use the same value, but MintGlow has 0x2E, so that sentence is already untrue.

I want each glow to be written as its source color plus an alpha. Compose's Color already has copy with an alpha parameter, which keeps the other components, so a small private extension named glow over that call is enough. It takes the alpha as an Int from 0 to 255 and divides by 255f. The default is a private constant, GLOW_ALPHA, set to 0x30, and MintGlow passes 0x2E explicitly. That leaves the one exception visible at the place where it applies.

I could call copy(alpha = 0.19f) directly on each line, but that is worse in two ways. It still repeats the number, and 0.19 times 255 is 48.45, which only lands on 48 through rounding; the decimal hides the byte the palette was designed with. Keeping the hex byte as the input keeps the present notation and makes the equality with the old literals easy to check. I also don't want to pull MintGlow up to 0x30 for uniformity, because that would be a visual change, and this work should have none.

The values have to come out identical, so I check the conversion. RoseGlow is now alpha 48, red 248, green 113, blue 113. With the new definition, RoseAlert supplies 248, 113, 113 and glow supplies 48 / 255f, roughly 0.188; an sRGB Color stores its channels as rounded bytes, so the alpha packs back to 48 and the result equals 0x30F87171. MintGlow works the same way: MintBright gives 62, 230, 168, and 46 / 255f packs back to 46, which is 0x2E3EE6A8 again.

The source for mint needs care. There are two mints, and the glow belongs to MintBright at 0xFF3EE6A8, not to MintPrimary at 0xFF10B981. Taking the primary would be the natural guess and would silently shift the hue, so I say it in the comment. Likewise the purple glow comes from OvertimePurple and not from OvertimePurpleDark.

Initialization order matters now that some top-level values read others. Kotlin initializes the top-level properties of a file in textual order, and every accent stands above its glow, so each glow reads a finished color. The constant is const and therefore safe wherever it stands. Both helpers are private, so the theme package gains no new public names, and the glow properties keep their names and the Color type, so code that reads them should need no change. The opacity explanation moves to the constant, and the false claim about the other glows goes away with it.

A test should pin the five glows to their present literals, for example that CyanGlow equals Color(0x3038BDF8) and MintGlow equals Color(0x2E3EE6A8). Comparing whole colors covers both the alpha rounding and the choice of source. The mint case is the most valuable one, since it has both the unusual alpha and the less obvious source color. Whether the project already has a suitable place for such a test still has to be checked.

@@ -26,13 +26,27 @@
  */
 val LightBorderSubtle    = Color(0xFFEDF2F7)   // Subtle border
 
+// ── Glow: translucent tints of the accents below ─────────────────────────────
+/**
+ * Alpha of a glow unless it asks for its own: 0x30 is 48/255, about 19% opacity. MintGlow is the
+ * one exception.
+ */
+private const val GLOW_ALPHA = 0x30
+
+/**
+ * This color made translucent, with its red, green and blue unchanged, so that it tints rather
+ * than covers. [alpha] is a byte, 0x00 to 0xFF, like the top byte of a color literal.
+ */
+private fun Color.glow(alpha: Int = GLOW_ALPHA): Color = copy(alpha = alpha / 255f)
+
 // ── Primary: Mint ────────────────────────────────────────────────────────────
 val MintPrimary          = Color(0xFF10B981)
 val MintBright           = Color(0xFF3EE6A8)
 /**
- * The top byte is alpha: 0x2E is 46/255, about 18% opacity, so this glow tints rather than covers.
+ * Taken from MintBright, not MintPrimary. Alpha 0x2E is 46/255, about 18% opacity, slightly
+ * fainter than the other glows.
  */
-val MintGlow             = Color(0x2E3EE6A8)
+val MintGlow             = MintBright.glow(alpha = 0x2E)
 /**
  * Dark Container colors are used by the dark scheme and by the banners. The light scheme uses its
  * own pale literals.
@@ -42,25 +56,22 @@
 // ── Overtime: Purple (lembur) ─────────────────────────────────────────────────
 val OvertimePurple       = Color(0xFFA78BFA)
 val OvertimePurpleDark   = Color(0xFF7C3AED)
-/**
- * 0x30 alpha is 48/255, about 19% opacity. The other Glow colors use the same value.
- */
-val OvertimePurpleGlow   = Color(0x30A78BFA)
+val OvertimePurpleGlow   = OvertimePurple.glow()
 val OvertimeContainer    = Color(0xFF261947)
 
 // ── Warning: Amber ────────────────────────────────────────────────────────────
 val AmberWarning         = Color(0xFFFBBF24)
-val AmberGlow            = Color(0x30FBBF24)
+val AmberGlow            = AmberWarning.glow()
 val AmberContainer       = Color(0xFF3B2907)
 
 // ── Danger: Rose ──────────────────────────────────────────────────────────────
 val RoseAlert            = Color(0xFFF87171)
-val RoseGlow             = Color(0x30F87171)
+val RoseGlow             = RoseAlert.glow()
 val RoseContainer        = Color(0xFF3D1414)
 
 // ── Info: Cyan ────────────────────────────────────────────────────────────────
 val CyanInfo             = Color(0xFF38BDF8)
-val CyanGlow             = Color(0x3038BDF8)
+val CyanGlow             = CyanInfo.glow()
 val CyanContainer        = Color(0xFF0C2E3E)
 
 // ── Text (dark backgrounds) ──────────────────────────────────────────────────
